When a row of the transaction-detail list has no item, for example a null entry in the change list or a position outside it, the adapter leaves a recycled row untouched. That row keeps showing the date, seller, buyer, unit count and amount of whatever transaction it displayed before. The same transaction then appears twice. Rows without an item should show empty fields instead of stale data.

Today getView either inflates a fresh row or takes the ChangeInfoViewHolder from the recycled view's tag. It then fetches the item with getItem and fills the five text views only inside `if (item != null && viewHolder != null)`. When getItem returns null, nothing is written. getItem returns null when the position is out of range, and also when the list itself holds a null element, because items.get(position) simply returns it. A freshly inflated row then shows whatever the layout defaults are. A recycled convertView, however, still carries the texts of the row it was last bound to. The change list comes from changeInfo.getChangeList() and is handed over unchecked, both in the constructor and in setItems, so a null element is plausible. It would make a transaction silently appear twice.

Take a list of two entries, the first a ChangeInfo A and the second null. With the present code, scrolling so that A's row view is reused for position 1 shows A's date, seller, buyer, "unit count + fenUnit" and the red wan amount a second time. With the new code, position 1 clears all five fields, so the row is visibly empty and no transaction is duplicated. Position 0 renders exactly as before: the same setText calls, the same concatenation with fenUnit, the same division by 10000.0 and the same HtmlColor.wrapRed wrapping.

I move the filling into a private bindRow method that takes the holder and the possibly-null item. That method handles both cases in one place: it clears the row when there is no item and fills it otherwise. I could add an else branch to the existing condition instead. But that condition also mixes in `viewHolder != null`, and an else branch would then run with a null holder. Keeping the holder check in getView and the item check in bindRow keeps each decision where it belongs. A null holder still means the row is left alone, as today. For clearing I pass null to setText, which a TextView treats as empty text. This also resets the Html.fromHtml spanned text in the money field, so no red span lingers.

Getting stale data from an out-of-range position is unlikely in practice, because getCount bounds the positions the list asks for. The null-element case is the realistic one, and both go through the same path. Nothing else has to change. The constructor, setItems, getCount, getItem and getItemId keep their behaviour, and ChangeInfoViewHolder is used only through the same five fields as before. The existing comments about the unit suffix and the scaling of the amount move with their lines into bindRow, where they stay true.

A test should build the adapter with a list such as [A, null], call getView for position 0, and then call getView for position 1 passing the returned view as convertView. It should assert that all five text views are empty. It should also check that position 0 still shows A's values with the fen suffix and the amount divided by 10000.

@@ -71,6 +71,33 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from the given item. When there is no item for the row's position (a null
+	 * entry in the list or a position out of range), the row is cleared so that a recycled view
+	 * never keeps showing the transaction it displayed before.
+	 */
+	private void bindRow(ChangeInfoViewHolder viewHolder, ChangeInfo item) {
+		if (item == null) {
+			viewHolder.changeDate.setText(null);
+			viewHolder.sellPerson.setText(null);
+			viewHolder.buyPerson.setText(null);
+			viewHolder.transferUnit.setText(null);
+			viewHolder.money.setText(null);
+			return;
+		}
+
+		viewHolder.changeDate.setText(item.getChangeDate());
+		viewHolder.sellPerson.setText(item.getSellPerson());
+		viewHolder.buyPerson.setText(item.getBuyPerson());
+		// Plain text, not HTML: the unit count is concatenated directly with the unit suffix.
+		viewHolder.transferUnit.setText(item.getTransferUnit() + fenUnit);
+
+		// The amount is divided by 10000 for display in wan, so 1500000 shows as 150.0 before
+		// formatting. Only the number is wrapped in red.
+		String ss = HtmlColor.wrapRed(TextFormatUtil.formatAmount(item.getMoney() / 10000.0)) + wanUnit;
+		viewHolder.money.setText(Html.fromHtml(ss));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChangeInfoViewHolder viewHolder = null;
 		if (null == convertView) {
@@ -89,17 +116,8 @@
 		}
 
 		ChangeInfo item = (ChangeInfo) getItem(position);
-		if (item != null && viewHolder != null) {
-			viewHolder.changeDate.setText(item.getChangeDate());
-			viewHolder.sellPerson.setText(item.getSellPerson());
-			viewHolder.buyPerson.setText(item.getBuyPerson());
-			// Plain text, not HTML: the unit count is concatenated directly with the unit suffix.
-			viewHolder.transferUnit.setText(item.getTransferUnit() + fenUnit);
-
-			// The amount is divided by 10000 for display in wan, so 1500000 shows as 150.0 before
-			// formatting. Only the number is wrapped in red.
-			String ss = HtmlColor.wrapRed(TextFormatUtil.formatAmount(item.getMoney() / 10000.0)) + wanUnit;
-			viewHolder.money.setText(Html.fromHtml(ss));
+		if (viewHolder != null) {
+			bindRow(viewHolder, item);
 		}
 		return convertView;
 	}
